The catalog id checks only try short catalogs: one accepted id made of plain letters, one refused id in the first entry, and a repeat right next to its original. Digits and underscores are promised as legal but never tried as accepted. Please cover longer catalogs too, so that legal ids, capitals, dots and distant repeats are all pinned to the right entry.

The message expected for my-mod says an id must be lowercase letters, digits and _, yet the only id the test parses successfully here is abc. A parser that wrongly refused digits or underscores would still satisfy that check. The refused side is thin as well: my-mod is a hyphen in the first and only entry, so the expected path is integrations[0].id, which a parser that always reported zero would also produce for that input. The repeat check uses two neighbouring abc entries, so comparing each entry with just the one before it would be enough to notice the clash.

I want catalogs with several entries, and writing those out by joining entry calls and escaped quotes gets hard to read at three ids. A small builder that takes the ids and wraps each one with entry keeps the JSON shape in one place and leaves the ids as the only thing that varies. A second helper returns the message of the DefinitionException, since each new fault case compares exactly that. I leave the existing assertions as they are: the ones that expect a fault parse documents without the about field, and routing them through the builder, which includes it, would quietly change what they feed in.

For the accepted side, abc, mod_2 and x9 go in together. Today the single-entry document gives one integration whose tag sits under integrations/abc; the new document must give three, with mod_2 and x9 showing up in the tags for horse as integrations/mod_2/horse and integrations/x9/horse. The tag is the handiest thing to compare, because the test already relies on it. These ids are in alphabetical order on purpose: I am pinning the id rules and do not want to settle by accident whether the parser may sort its result.

For the refused side, abc followed by MyMod must blame integrations[1].id, and abc, mod_2, my.mod must blame integrations[2].id, each with the same wording my-mod gets now. Capitals matter because silently lowering them would accept an id the message forbids, and a dot is an easy slip when somebody copies a package-like name. For repeats, abc, mod_2, abc must name the entry at index 2, while abc, abc, mod_2 must name index 1, so blaming the last entry by default fails as well. I keep one fault per catalog, because which of two faults is reported first is not something the present checks promise.

Only test code is affected, and the helpers need no further imports: the standard list stream and String.join do the joining. The parser probably meets all of this already, given the wording of its own message, but that still has to be confirmed by running the test. Should one of the new cases fail, the parser and its message disagree, and that is precisely what these cases are there to expose.

@@ -29,6 +29,21 @@
         return "{\"id\":\"" + id + "\",\"name\":\"N\",\"namespaces\":[\"n\"],\"minecraft\":[],\"url\":\"u\"}";
     }
 
+    /**
+     * Builds a whole catalog with one complete entry per id, in the order given.
+     */
+    static String catalog(String... ids) {
+        String[] entries = List.of(ids).stream().map(IntegrationTest::entry).toArray(String[]::new);
+        return "{\"about\":\"x\",\"integrations\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Parses a catalog that must be refused and returns the message it is refused with.
+     */
+    static String faultOf(String json) {
+        return assertThrows(DefinitionException.class, () -> parse(json)).getMessage();
+    }
+
     @Test
     void catalogParsesAndNamesEachFault() {
         List<BiomeIntegration> all = parse("{\"about\":\"x\",\"integrations\":[" + entry("abc") + "]}");
@@ -42,6 +57,21 @@
         assertEquals("i.json: integrations[0].id: integration id my-mod must be lowercase letters, digits and _",
                 assertThrows(DefinitionException.class,
                         () -> parse("{\"integrations\":[" + entry("my-mod") + "]}")).getMessage());
+        // Digits and _ are legal, and every entry of a longer catalog is kept.
+        List<BiomeIntegration> several = parse(catalog("abc", "mod_2", "x9"));
+        assertEquals(3, several.size());
+        assertEquals(Id.of("fantasy", "integrations/mod_2/horse"), several.get(1).tag(Id.fantasy("horse")));
+        assertEquals(Id.of("fantasy", "integrations/x9/horse"), several.get(2).tag(Id.fantasy("horse")));
+        // Capitals and dots are refused, and the path names the entry at fault, not the first one.
+        assertEquals("i.json: integrations[1].id: integration id MyMod must be lowercase letters, digits and _",
+                faultOf(catalog("abc", "MyMod")));
+        assertEquals("i.json: integrations[2].id: integration id my.mod must be lowercase letters, digits and _",
+                faultOf(catalog("abc", "mod_2", "my.mod")));
+        // A repeat is found across other entries, and also when legal entries follow it.
+        assertEquals("i.json: integrations[2].id: duplicate integration abc",
+                faultOf(catalog("abc", "mod_2", "abc")));
+        assertEquals("i.json: integrations[1].id: duplicate integration abc",
+                faultOf(catalog("abc", "abc", "mod_2")));
         DefinitionException stray = assertThrows(DefinitionException.class,
                 () -> parse("{\"integrations\":[],\"extra\":1}"));
         // A stray top-level field is reported with an empty path, so the message names the file
